Network settings typed in the Settings tab are silently lost. A new name, port or TTL survives the 5‑second refresh only while the keyboard focus is still inside that field. Once the user clicks elsewhere, for example on the plugin table, the next refresh puts the live values back. The Apply button also gives no hint whether anything is waiting to be applied.

Unapplied edits should stay until the user applies or discards them. The panel should show which settings are pending, and offer a way to go back to the live values.

Today `refreshNetworkInfo` decides whether to overwrite the editable fields using only two facts: whether `applying` is set, and whether `isEditingNetworkFields` finds the keyboard focus inside the name field, the two spinners or the egress combo. Focus is the only protection an edit gets. The timer ticks every 5000 ms while the panel is attached. If a user types a new name and then clicks the plugin table, the read-only IP field or another tab, the next tick loads `connectionManager.getUserName()`, the live port, the live TTL and the live egress mode back over the typed values. Nothing warns the user. For example, with live name "Bruno" and typed name "Ana", clicking the table resets the field to "Bruno" within five seconds.

The same weakness shows up after a failed validation. When the name is blank, `applyNetworkSettings` shows "Informe um nome na rede." and returns. The `finally` block clears `applying` and calls `refreshNetworkInfo`. By then focus usually sits on the Aplicar button, so the blank field is refilled. That part is harmless, but any port or TTL the user typed in the same attempt is discarded too.

The root cause is that the panel has no notion of "the user changed this". Focus is being used as a stand-in for it, and focus ends the moment the user looks at anything else. My plan is to track user edits explicitly. I add a `fieldsEdited` flag that is set by listeners on the four editable controls. It is ignored while the panel itself writes live values into them, which is what the new `loadingFields` guard is for. The reload condition in `refreshNetworkInfo` becomes: not applying, not focused, and not edited. The read-only facts (interface, IP, instance ID and peer count) keep updating on every tick as before.

I considered computing "edited" purely by comparing the field values with the live state, since `applyNetworkSettings` already does exactly that with `nameChanged`, `portChanged`, `egressChanged` and `ttlChanged`. That would break the refresh, though. If the live state changes on its own, the fields would differ from it and would look edited, so they would never be reloaded again. So I keep two separate ideas. The flag decides whether a refresh may overwrite the fields. A comparison against the live state decides what is shown as pending and whether the buttons are enabled.

The two meet in `updatePendingState`. It builds the list of differences and enables Aplicar and the new "Descartar alterações" button only when the list is non-empty. It writes either "Sem alterações pendentes." or "Alterações pendentes: " followed by the items joined with commas. When the list is empty it also clears `fieldsEdited`, because fields equal to the live state have nothing to protect. That covers a user who changes the port to 5001 and then back to the live value: the flag drops, and later live changes are picked up again.

The comparison in `pendingChanges` mirrors the apply logic exactly. The name is trimmed before comparing. The port is the spinner value. The egress mode goes through `egressFromCombo`. The TTL is passed through `NetworkPreferences.clampTtl` before comparing with `getMulticastTtl`. This way the button is enabled exactly when an apply would not hit the "nothing changed" early return. A blank name counts as a difference, so Apply stays enabled and still produces the existing warning.

The spinners need care. A JSpinner normally commits typed text only on Enter or when focus leaves. Until then its value, and so its change event, lags behind the keyboard. With a disabled Aplicar that would be a trap. A user types 5001 into the port spinner and clicks the still-disabled button, which neither takes focus nor fires, and nothing happens. To avoid this, I set `setCommitsOnValidEdit(true)` on the spinners' `DefaultFormatter` through the editor's `JFormattedTextField`, guarded with instanceof checks. After that, every valid keystroke updates the value, and the pending hint follows the typing. Invalid text such as 0 for the port, which is below the model minimum of 1, is not committed. That matches the present behaviour of `commitSpinner`, which drops unparseable text and keeps the last valid value.

The name field gets a DocumentListener that reacts to insert, remove and change events, and the combo gets an action listener. None of these handlers touches the document it listens to. They only set a label text and enable or disable buttons, so there is no risk of mutating a document during its own notification.

The actual field writes move into `loadNetworkFields`. It sets `loadingFields` around the four setters, resets `fieldsEdited` and refreshes the pending state. Four places call it. `refreshNetworkInfo` calls it when allowed. The discard button calls it unconditionally, since the user explicitly asked for the live values back. `applyNetworkSettings` calls it in the failure branch of `applyNetwork`, in place of the old `refreshNetworkInfo` call. That old call never reloaded anything, because `applying` was still true at that point; only the `finally` refresh did. The existing comment says the fields are reloaded from the live state after an error, and calling the loader directly keeps that promise now that an edited panel would otherwise refuse to reload. After a successful apply I also call `loadNetworkFields` right after the listener is notified. Then the fields show exactly what the connection manager uses, such as the trimmed name and the read-back port, and the pending hint reads "Sem alterações pendentes." before the confirmation dialog appears.

The `applying` flag keeps its role. A modal dialog raised during apply still lets the timer fire, and the reload stays blocked by `applying` there regardless of the new flag. The `finally` refresh still runs. After a blank-name return it now leaves the fields alone because they are edited, so the user can fix the name without retyping the port. I update the comment at the top of `applyNetworkSettings` to say this instead of claiming that every early return refreshes the fields.

The layout grows by one row. Row 9, which held the Apply button, now carries the muted pending hint in column 1. Row 10 holds a small left-aligned, non-opaque FlowLayout panel with Aplicar and Descartar alterações, still without fill, so the buttons keep their natural size. The buttons become fields so `updatePendingState` can enable and disable them. The hint label is created with `ShellUi.mutedLabel`, as the existing TTL hint is.

Nothing that callers use changes. The constructor signature, `setLoadedPlugins`, `setSettingsListener` and `onTabSelected` stay the same. The listener is still called only after a successful apply, with the trimmed name and the live port. What is persisted is unchanged, and the confirmation texts are unchanged. The plugin half of the panel is untouched. The header comment gains a sentence about pending edits, and the comment in `refreshNetworkInfo` is rewritten to state the new reload condition.

There are a few edge cases. If the live state changes while the user's focus is inside a field, the refresh skips the reload as before. Pending then shows a difference even though `fieldsEdited` is false, so the next tick after focus leaves reloads the fields. If focus is elsewhere and nothing was edited, the reload happens on the same tick and pending stays empty. At construction the buttons start enabled, but the final `refreshNetworkInfo` call in the constructor loads the fields and disables them.

A test should pin down several behaviours. With live name "Bruno", setting the name field to "Ana" and moving focus to the table must leave "Ana" after `refreshNetworkInfo`, with the hint reading "Alterações pendentes: nome.". After discarding, the field must read "Bruno", the hint "Sem alterações pendentes.", and both buttons must be disabled. With live port 5000, typing 5001 must enable Aplicar without any focus change and list "porta 5001". A failed `applyNetwork` must leave the fields showing the live values.

@@ -2,7 +2,10 @@
  * Settings tab for editing the network identity (name, port, egress interface, multicast TTL),
  * viewing live network facts, and managing installed plugin JARs. refreshNetworkInfo fills the
  * fields from ConnectionManager and LocalNetworkInfo. It runs at construction, on tab selection,
- * and every 5 s while the panel is attached to a shown hierarchy. applyNetworkSettings compares
+ * and every 5 s while the panel is attached to a shown hierarchy. Edits the user has made but not
+ * applied are kept across those refreshes, listed under the fields, and can be applied or
+ * discarded; both buttons are enabled only while something differs from the live state.
+ * applyNetworkSettings compares
  * the field values with the live state and reconfigures the network only for port, egress or TTL
  * changes. It then persists the applied values and notifies the listener. The plugin table lists
  * PluginStore entries, preferring names from plugins loaded at runtime.
@@ -18,6 +21,7 @@
 import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,8 +43,11 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.DefaultFormatter;
 
 import cylero.control.ConnectionManager;
 import cylero.errors.CyleroException;
@@ -79,7 +87,21 @@
 	private final JTextField ipField = new JTextField();
 	private final JTextField instanceField = new JTextField();
 	private final JLabel peersLabel = new JLabel();
+	private final JButton applyButton = new JButton("Aplicar");
+	private final JButton discardButton = new JButton("Descartar alterações");
+	private final JLabel pendingLabel = ShellUi.mutedLabel(" ");
 	private final Timer refreshTimer;
+	/**
+	 * True once the user changes an editable network field and until the fields are reloaded or
+	 * match the live state again. While set, the periodic refresh leaves the fields alone even
+	 * when focus is elsewhere.
+	 */
+	private boolean fieldsEdited;
+	/**
+	 * True while loadNetworkFields writes live values into the editable fields, so the change
+	 * listeners ignore those programmatic updates.
+	 */
+	private boolean loadingFields;
 	/**
 	 * True while applyNetworkSettings runs. The timer still fires on the event thread while a
 	 * modal dialog from the apply is open, and this flag stops those refreshes from overwriting
@@ -106,6 +128,7 @@
 		for (JTextField field : List.of(ipField, instanceField)) {
 			field.setEditable(false);
 		}
+		installPendingTracking();
 
 		add(buildNetworkPanel(), BorderLayout.NORTH);
 		add(buildPluginsPanel(), BorderLayout.CENTER);
@@ -186,17 +209,66 @@
 		gbc.weightx = 1;
 		panel.add(peersLabel, gbc);
 
-		JButton apply = new JButton("Aplicar");
-		apply.setFocusPainted(false);
-		apply.addActionListener(e -> applyNetworkSettings());
+		// Row 9 lists the edits that are waiting to be applied.
 		gbc.gridx = 1;
 		gbc.gridy = 9;
-		// No fill, so the Apply button keeps its natural size instead of stretching across the
+		panel.add(pendingLabel, gbc);
+
+		applyButton.setFocusPainted(false);
+		applyButton.addActionListener(e -> applyNetworkSettings());
+		discardButton.setFocusPainted(false);
+		discardButton.addActionListener(e -> loadNetworkFields());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		buttons.setOpaque(false);
+		buttons.add(applyButton);
+		buttons.add(discardButton);
+		gbc.gridx = 1;
+		gbc.gridy = 10;
+		// No fill, so the buttons keep their natural size instead of stretching across the
 		// column.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.WEST;
-		panel.add(apply, gbc);
+		panel.add(buttons, gbc);
 		return panel;
+	}
+
+	private void installPendingTracking() {
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onFieldEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onFieldEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onFieldEdited();
+			}
+		});
+		for (JSpinner spinner : List.of(portSpinner, ttlSpinner)) {
+			// Commits each valid keystroke so the pending state follows the typed number instead
+			// of waiting for focus to leave the spinner.
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				JFormattedTextField text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+				if (text.getFormatter() instanceof DefaultFormatter) {
+					((DefaultFormatter) text.getFormatter()).setCommitsOnValidEdit(true);
+				}
+			}
+			spinner.addChangeListener(e -> onFieldEdited());
+		}
+		egressCombo.addActionListener(e -> onFieldEdited());
+	}
+
+	private void onFieldEdited() {
+		if (loadingFields) {
+			return;
+		}
+		fieldsEdited = true;
+		updatePendingState();
 	}
 
 	private void addRow(JPanel panel, GridBagConstraints gbc, int row,
@@ -242,7 +314,7 @@
 
 	private void applyNetworkSettings() {
 		// Set before any step and cleared in finally, so every early return also clears it and
-		// refreshes the fields.
+		// refreshes the read-only facts. Edits that were not applied stay in the fields.
 		applying = true;
 		try {
 			// Commits typed but uncommitted spinner text first. Unparseable text is dropped and
@@ -276,7 +348,7 @@
 				if (error != null) {
 					JOptionPane.showMessageDialog(this, error, "Configuração de rede",
 							JOptionPane.WARNING_MESSAGE);
-					refreshNetworkInfo();
+					loadNetworkFields();
 					return;
 				}
 			}
@@ -288,6 +360,8 @@
 			NetworkPreferences.saveTtl(connectionManager.getMulticastTtl());
 			NetworkPreferences.saveEgress(LocalNetworkInfo.getEgressMode());
 			settingsListener.onIdentityApplied(name, connectionManager.getPort());
+			// Shows exactly what is now live and clears the pending hint before the confirmation.
+			loadNetworkFields();
 
 			JOptionPane.showMessageDialog(this,
 					confirmation(nameChanged, portChanged,
@@ -341,14 +415,11 @@
 	}
 
 	private void refreshNetworkInfo() {
-		// Editable fields are reloaded only when no apply is running and focus is outside them, so
-		// the periodic refresh never wipes an edit in progress. The read-only facts below always
-		// update.
-		if (!applying && !isEditingNetworkFields()) {
-			nameField.setText(connectionManager.getUserName());
-			portSpinner.setValue(connectionManager.getPort());
-			ttlSpinner.setValue(connectionManager.getMulticastTtl());
-			egressCombo.setSelectedItem(comboLabel(LocalNetworkInfo.getEgressMode()));
+		// Editable fields are reloaded only when no apply is running, focus is outside them and
+		// the user has no unapplied edits, so the periodic refresh never wipes an edit in progress
+		// or one left behind when focus moved elsewhere. The read-only facts below always update.
+		if (!applying && !isEditingNetworkFields() && !fieldsEdited) {
+			loadNetworkFields();
 		}
 		interfaceLabel.setText(LocalNetworkInfo.describeActiveInterface());
 		ipField.setText(LocalNetworkInfo.bestLocalIpv4());
@@ -358,6 +429,58 @@
 		int peers = Math.max(0, connectionManager.getPresenceService()
 				.listPeerViews().size() - 1);
 		peersLabel.setText(peers + " (além de você)");
+		updatePendingState();
+	}
+
+	private void loadNetworkFields() {
+		loadingFields = true;
+		try {
+			nameField.setText(connectionManager.getUserName());
+			portSpinner.setValue(connectionManager.getPort());
+			ttlSpinner.setValue(connectionManager.getMulticastTtl());
+			egressCombo.setSelectedItem(comboLabel(LocalNetworkInfo.getEgressMode()));
+		} finally {
+			loadingFields = false;
+		}
+		fieldsEdited = false;
+		updatePendingState();
+	}
+
+	private void updatePendingState() {
+		List<String> pending = pendingChanges();
+		if (pending.isEmpty()) {
+			// Fields equal to the live state have nothing to protect from the next refresh.
+			fieldsEdited = false;
+		}
+		applyButton.setEnabled(!pending.isEmpty());
+		discardButton.setEnabled(!pending.isEmpty());
+		pendingLabel.setText(pending.isEmpty()
+				? "Sem alterações pendentes."
+				: "Alterações pendentes: " + String.join(", ", pending) + ".");
+	}
+
+	/**
+	 * Uses the same comparisons as applyNetworkSettings, so Apply is enabled exactly when it
+	 * would not return early for having nothing to change.
+	 */
+	private List<String> pendingChanges() {
+		List<String> pending = new ArrayList<>();
+		if (!nameField.getText().trim().equals(connectionManager.getUserName())) {
+			pending.add("nome");
+		}
+		int port = (Integer) portSpinner.getValue();
+		if (port != connectionManager.getPort()) {
+			pending.add("porta " + port);
+		}
+		LocalNetworkInfo.EgressMode mode = egressFromCombo();
+		if (mode != LocalNetworkInfo.getEgressMode()) {
+			pending.add("saída " + comboLabel(mode));
+		}
+		int ttl = NetworkPreferences.clampTtl((Integer) ttlSpinner.getValue());
+		if (ttl != connectionManager.getMulticastTtl()) {
+			pending.add("TTL " + ttl);
+		}
+		return pending;
 	}
 
 	private static String comboLabel(LocalNetworkInfo.EgressMode mode) {
